The pull-to-refresh list has no idea of a failed "load more". When a page fails to load, the footer goes back to "上拉加载更多". Every time scrolling stops with the footer in view, the same failing request starts again. The only way a screen can stop this is `setHasMoreData(false)`, which wrongly shows "没有更多数据了".

Screens need to be able to report a failure. The footer should then read "加载失败，点击重试", scrolling should not retry on its own, and tapping the footer should retry. Tapping the footer should also load the next page in the normal state, so a list too short to scroll can still get more data.

Today the footer knows only three states, chosen in `updateFooter`. If `isPullLoading()` is true it shows "正在加载...". Otherwise, if `mHasMoreData` is true, it shows "上拉加载更多". Otherwise it shows "没有更多数据了". The footer is the only feedback for loading more, and nothing in it can say that the last attempt went wrong.

When a load fails, the screen ends the loading state and the footer falls back to "上拉加载更多", because `mHasMoreData` is still true. `onScrollStateChanged` then starts a new load whenever scrolling goes idle or a fling starts with the last row visible. Take a list with 10 data rows plus the footer. The adapter count is 11, and `isLastItemVisible` needs the last visible position to reach 11 - 1 = 10, which is true as soon as the footer is on screen. So after a failure, every small scroll that stops at the bottom fires the same request again. On a flaky network that means a stream of doomed requests, and the user gets no hint that anything failed. A screen that wants to stop this can only call `setHasMoreData(false)`, and that tells the user there is no more data when there is.

There is a second gap. Loading starts only from `onScrollStateChanged`. The footer itself does nothing when tapped, and the comment in `setScrollLoadEnabled` even says it is added as not selectable so it cannot be clicked like a row. For a list whose rows fit on the screen, the only trigger is a drag that produces a scroll-state change. The pull-to-refresh parent probably takes over many such drags for its own pull-down gesture, so a short list may never ask for its second page. A tappable footer fixes both gaps with the same mechanism.

I want a failure flag on the view, `mLoadFailed`, that the screen sets through a public `setLoadFailed(boolean)`. It should have no initializer. Like `mFooterAdded`, it is happy with the default false, and it sidesteps the initializer-ordering trap that the comment in `createRefreshableView` warns about. When the flag is set and no load is running, `updateFooter` shows "加载失败，点击重试". That branch sits after the loading check and before the `mHasMoreData` check, so a running retry still reads "正在加载...".

The retry policy is the main design choice. One option is to let scrolling keep retrying and only change the text. That leaves the repeated-request problem in place, which is the main thing to fix. The other option is to stop automatic loading while the flag is set and let only a tap retry. I take the second. `onScrollStateChanged` gets an extra `!mLoadFailed` condition, and the footer gets a click listener that clears the flag and calls `startLoading()`. The user decides when to try again, and the text says exactly how.

The conditions for starting a load currently live inline in `onScrollStateChanged`: `isScrollLoadEnabled()`, `mHasMoreData`, not loading, not refreshing. The click listener needs the same conditions, so I move them into a private `canLoadMore()`. The scroll path then adds the failure check and its own scroll-state and last-row checks. The tap path uses `canLoadMore()` alone, because a tap is exactly how a failure gets retried. I prefer this to copying the four conditions, since a future change to them would otherwise have to be made twice and could easily drift.

Clearing the flag needs care, or a stale failure will stick. First, when a new load starts, `onLoadingStateChanged(true)` clears it. That covers a retry started by any path, and the base class calls this hook after `startLoading`, as the header comment of the file describes. The click listener also clears it before calling `startLoading()`, so the flag is already false if anything reads it during the start. Second, `setHasMoreData` clears it. A screen calls that after a successful page or refresh, which is a fresh report of the list's state. A pull-down refresh after a failed page should not leave "加载失败" at the bottom. Several screens already call `setHasMoreData` from their result handlers, so they get this for free.

One consequence has to be documented. In an error callback, a screen that calls `setHasMoreData` must call `setLoadFailed(true)` after it, or the failure is wiped at once. I put that in the Chinese javadoc of the new method, matching the language of the class doc. I also extend the class doc to say that tapping the footer loads, and how the failure state behaves.

The order of ending the load and reporting the failure does not matter. If the screen calls `setLoadFailed(true)` first, `updateFooter` still shows "正在加载...". When the base then ends loading and calls `onLoadingStateChanged(false)`, the flag is untouched, because only `true` clears it, and the footer switches to the failure text. If the screen ends the load first and then reports the failure, `setLoadFailed` calls `updateFooter` itself.

The footer gets an `OnClickListener` in `createRefreshableView`, next to the rest of its setup. It is an anonymous `View.OnClickListener`, since `View` is already imported and the file uses no lambdas. The listener only reads fields and calls methods when tapped, long after construction, so the constructor-ordering issue does not reach it. Because the footer is added with `isSelectable` false, the ListView never treats it as a row. The tap goes to the footer's own listener. I reword the comment in `setScrollLoadEnabled` so it no longer claims the footer cannot be clicked.

Setting a click listener makes the view clickable, and a clickable footer absorbs taps even when it reads "没有更多数据了". So `updateFooter` ends with `mFooterView.setClickable(canLoadMore())`. The listener re-checks `canLoadMore()` anyway, so a stale clickable state can never start a second load. At worst a tap does nothing. `updateFooter` runs on every `onScroll`, which probably includes the layout pass after a refresh, so the clickable state should catch up quickly after a refresh ends.

Here is the 10-row example after a failed page under the new lines. The adapter count is 11 and position 10 is visible. The screen calls `setLoadFailed(true)`, and the footer reads "加载失败，点击重试". An idle scroll state arrives: `canLoadMore()` is true, but `mLoadFailed` is true, so nothing starts. The user taps the footer: the flag is cleared, `startLoading()` runs, and the base's callback shows "正在加载...". If the page then loads and the screen calls `setHasMoreData(true)`, the footer reads "上拉加载更多" again and scroll loading resumes.

For a list of 3 rows that fits on the screen, the footer reads "上拉加载更多" and is clickable, so a tap loads page two without any scroll. With `mHasMoreData` false, `canLoadMore()` is false and the footer is not clickable, so nothing changes from today.

Nothing existing changes for current callers. No screen calls `setLoadFailed` yet, so the flag stays false for them. The scroll condition reduces to exactly today's, and the test that drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` behaves as before. The texts "正在加载...", "上拉加载更多" and "没有更多数据了" stay the same. The one new behaviour every user sees is that a tap on an active footer starts a load.

Tests should pin down several things. An idle scroll with the last row visible does not start a load while failed. A footer tap starts one and clears the flag. `setHasMoreData` and the start of a load both clear a failure. The footer text is the failure text only when not loading. The footer is not clickable once there is no more data.

@@ -3,7 +3,8 @@
  * listener. onScroll refreshes the footer's text and visibility on every scroll.
  * onScrollStateChanged calls startLoading once the last row is visible and loading is allowed, and
  * the base then calls onLoadingStateChanged, which updates the footer again. mFooterAdded records
- * whether the footer is currently attached.
+ * whether the footer is currently attached. A tap on the footer also calls startLoading, and
+ * mLoadFailed holds a failure reported by the caller until the next load starts.
  */
 package cn.pelnonex.doctor.ui.widget.pullrefresh;
 
@@ -21,6 +22,8 @@
  * 下拉刷新、滚到底自动加载更多的 ListView。
  * setScrollLoadEnabled(true) 后列表底部显示加载提示，滚到最后一条时触发 onPullUpToRefresh；
  * setHasMoreData(false) 后显示“没有更多数据了”，不再触发加载。
+ * 点击底部提示也会触发加载，列表不足一屏、无法滚动时可以靠它加载下一页。
+ * 加载出错时调用 setLoadFailed(true)，底部显示“加载失败，点击重试”，滚动不再自动加载，只能点击重试。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -32,6 +35,11 @@
      */
     private boolean mHasMoreData = true;
     private boolean mFooterAdded;
+    /**
+     * Set by the caller when a load fails, and cleared when the next load starts or the caller
+     * reports more data. Its default of false is the wanted start value, so it has no initializer.
+     */
+    private boolean mLoadFailed;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -52,6 +60,17 @@
         mFooterView.setTextColor(0xFF999999);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
         mFooterView.setPadding(0, padding, 0, padding);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap loads the next page even when the list is too short to scroll, and it is
+                // the only way to retry after a failure.
+                if (canLoadMore()) {
+                    mLoadFailed = false;
+                    startLoading();
+                }
+            }
+        });
         mListView.setOnScrollListener(this);
         return mListView;
     }
@@ -67,8 +86,8 @@
     public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
         super.setScrollLoadEnabled(scrollLoadEnabled);
         if (scrollLoadEnabled && !mFooterAdded) {
-            // The footer is added with no data and as not selectable, so it cannot be clicked like
-            // a row.
+            // The footer is added with no data and as not selectable, so ListView never treats it
+            // as a row; taps reach the footer's own click listener instead.
             mListView.addFooterView(mFooterView, null, false);
             mFooterAdded = true;
         } else if (!scrollLoadEnabled && mFooterAdded) {
@@ -80,17 +99,35 @@
 
     public void setHasMoreData(boolean hasMoreData) {
         mHasMoreData = hasMoreData;
+        // A fresh report about the data replaces any earlier failure.
+        mLoadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * 加载失败时调用 setLoadFailed(true)：底部显示“加载失败，点击重试”，滚动到底不再自动加载，
+     * 点击底部提示才会重试。开始新一次加载或调用 setHasMoreData 时会自动清除，
+     * 所以同一次回调里要在 setHasMoreData 之后调用。
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
         updateFooter();
     }
 
     @Override
     protected void onLoadingStateChanged(boolean loading) {
+        if (loading) {
+            // A new attempt replaces any earlier failure.
+            mLoadFailed = false;
+        }
         updateFooter();
     }
 
     private void updateFooter() {
         if (isPullLoading()) {
             mFooterView.setText("正在加载...");
+        } else if (mLoadFailed) {
+            mFooterView.setText("加载失败，点击重试");
         } else if (mHasMoreData) {
             mFooterView.setText("上拉加载更多");
         } else {
@@ -103,6 +140,8 @@
         // shows; no data rows gives 1 - 0 - 1 = 0, so it hides.
         int dataCount = adapter == null ? 0 : adapter.getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
         mFooterView.setVisibility(dataCount > 0 ? View.VISIBLE : View.GONE);
+        // Only a footer that would start a load takes taps; the click listener checks again anyway.
+        mFooterView.setClickable(canLoadMore());
     }
 
     @Override
@@ -128,11 +167,20 @@
         return mListView.getLastVisiblePosition() >= adapter.getCount() - 1;
     }
 
+    /**
+     * Whether a new load may start now: loading is enabled, more data exists, and neither a load
+     * nor a refresh is running. A recorded failure does not block it; each trigger decides that.
+     */
+    private boolean canLoadMore() {
+        return isScrollLoadEnabled() && mHasMoreData && !isPullLoading() && !isPullRefreshing();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Checked only when scrolling stops or a fling starts, not during a touch scroll. The flag
-        // checks keep a running load or refresh from starting a second one.
-        if (isScrollLoadEnabled() && mHasMoreData && !isPullLoading() && !isPullRefreshing()
+        // checks keep a running load or refresh from starting a second one. After a failure only a
+        // tap on the footer retries, so stopping at the bottom does not repeat a failing request.
+        if (canLoadMore() && !mLoadFailed
                 && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
                 && isLastItemVisible()) {
             startLoading();
